When the step service has not connected yet, a sync request is thrown away. That always happens on the very first call, because binding finishes asynchronously. The call finds a count of 0, logs that there are no steps and returns false. Nothing is retried, so the first sync after start-up never reaches the server.

After destroy, a later sync neither starts nor binds the service again. It only reads a stale remote interface.

Wanted: a sync requested before the connection exists is carried out as soon as the service connects. It is re-checked against the login state and then reaches the caller's listener like any other sync. A sync requested before the connection still reports false right away, because nothing has been uploaded at that point. Destroy drops any sync still waiting. After destroy, the next sync starts and binds the service afresh. A lost connection no longer leaves the getter talking to a dead service.

Today syncData does everything in one pass. It stores the listener and starts the service when serviceIntent is null. It creates the ServiceConnection and calls bindService when serviceConnection is null. Then it immediately calls getCurrentTimeSportStep. That method returns 0 whenever sportService is null, and sportService is only assigned inside onServiceConnected, which the system calls later. So the read that follows the first bind almost always sees no service and gets 0. The method then logs "无步数，不需要同步!" and returns false. The existing comment even spells this out with an example. The request is simply lost, and nothing in the class tries it again.

The first concrete case is the very first call with the service not yet bound. Under the current lines the flow runs startService, then bindService, then a read that returns 0. The call logs "无步数", returns false, and no upload or listener call ever follows. Under the new lines the same call notices that sportService is null and records that a sync is pending. It logs that the service is not connected yet and returns false. When onServiceConnected fires, the callback stores the interface, sees the pending flag, clears it and runs the deferred sync. If the service then reports 1234 steps, one record goes out with nums "1234" and the provider's date string. On success onNetSuccess notifies the stored syncListener, just as for a normal sync.

The return value for that first call stays false. The lines around it show that false already means that nothing was uploaded during this call, and that is still true. Some callers are ScheduleFragment and NimNotifyService. They distinguish getter types, and they probably branch on the result or on the listener. Keeping false avoids telling them that an upload happened when it has not. The listener is the channel that reports completion, and it now fires for the deferred sync too.

To run the deferred sync from the connection callback, I need the upload code in a place both paths can reach. I move the block that builds the single-record map, serialises it and starts the NetObserver into a private uploadStep(int). syncData calls it once it has a positive count. The pending path calls it from a small runPendingSync. The foreground check moves into uploadStep unchanged. In the background syncData still returns true without sending anything, and the listener is still never called for that sync. That was already the case and the task does not ask to change it. The disposal of the previous netObserver also moves along unchanged, so destroy still only has to dispose the latest one.

runPendingSync cannot simply reuse syncData. syncData would overwrite syncListener with whatever it is handed and would re-enter the binding logic. Instead, runPendingSync checks UserSession again, because time has passed since the request and the user may have logged out. A logged-out state ends the deferred sync silently. It reads the count and, if it is not positive, logs the same "无步数" message and stops. Otherwise it uploads. It wraps everything in a try/catch with printStackTrace, matching the error handling of the rest of the class. An exception thrown inside a binder callback must not escape.

I considered polling or retrying inside syncData, for example waiting briefly for the connection. But syncData very likely runs on the main thread, and onServiceConnected is delivered on the main thread too, so waiting there would never see the connection arrive. The connection callback is the natural and only reliable moment to act. A boolean flag is enough because there is only one listener slot. Several calls before the connection collapse into one upload that reports to the most recent listener, which matches the existing rule that only the latest caller is notified.

The second weakness concerns destroy. It stops and unbinds the service but leaves serviceIntent, serviceConnection and sportService set. A later syncData therefore skips startService and bindService, because both fields are non-null. It then calls into a sportService whose binder belongs to a stopped service. That call most likely throws, and getCurrentTimeSportStep swallows the exception and returns 0, so every sync after destroy quietly does nothing. With the change, destroy clears all three fields after a successful stop and unbind, so the next syncData starts and binds again. The new pending logic then defers that first post-destroy sync exactly as on first start.

destroy also clears pendingSync, and it does so before the try block, so even a failing stopService leaves no deferred work behind. A sync that is still waiting when destroy runs is dropped without calling its listener. That is deliberate: the owner is tearing the getter down and should not get callbacks afterwards. After unbindService the system does not deliver onServiceConnected any more, so there is no race with a late connection.

onServiceDisconnected is currently empty. That is why the field comment says sportService is never cleared. When the service process dies, the getter keeps a dead interface, and every read fails through the exception path. I set sportService to null there. With BIND_AUTO_CREATE the system rebinds by itself and calls onServiceConnected again. A syncData made during the gap is then deferred rather than lost, and it runs on reconnection. I rewrite the field comment to say the interface is cleared on disconnect and by destroy. I adjust the serviceIntent and serviceConnection comments, because "never been bound" and "later calls do not start the service again" now hold only until destroy. The class header also says the first syncData call starts the service and that destroy only stops, unbinds and disposes. Both statements need the post-destroy restart and the dropped pending sync.

One subtlety concerns the date. record_date is read when the upload actually happens, not when syncData was called. For a deferred sync the two moments differ by the binding delay. That is normally well under a second, so the record carries the date of the count actually read, and I consider that correct rather than a problem.

The comment in the binding region says a read right after the first bind can return 0. It no longer describes what syncData does, because syncData now checks sportService before reading. I reword it to say that syncData waits for the callback. The worked example above the count check also has to change. Its first half described the lost first call, which no longer happens. It now only contrasts a read of 0 with a read of 1234.

A test should drive this with a fake binder. Call syncData while logged in and before any connection: the result is false, no request is made, and the pending flag is set. Then deliver onServiceConnected with a service reporting 1234. Exactly one NetObserver request should carry nums "1234", and a simulated success should reach the listener passed to syncData. Two more cases matter. A logout between the call and the connection should produce no request. A count of 0 at connection time should produce only the log. Finally, calling destroy followed by syncData should start and bind the service anew, and a pending sync cancelled by destroy must not upload when the test later feeds the old connection.

@@ -1,11 +1,13 @@
 /*
  * Reads live step counts from the TodayStep service and uploads the current count to the server,
- * then reports back through a listener. init stores the context, and the first syncData call
- * starts and binds the service. The service's remote interface only arrives later in
- * onServiceConnected, so until then the count reads as 0 and the queries return null. syncData
+ * then reports back through a listener. init stores the context, and the first syncData call (and
+ * the first one after destroy) starts and binds the service. The service's remote interface only
+ * arrives later in onServiceConnected, so until then the count reads as 0 and the queries return
+ * null; a sync requested in that window is remembered and carried out on connection. syncData
  * posts one dated record through a NetObserver, which calls back into onNetSuccess or onNetError
  * on this object. The three query methods parse the service's JSON arrays into SysStepData lists,
- * and destroy stops and unbinds the service and disposes the pending request.
+ * and destroy stops and unbinds the service, disposes the pending request and drops a sync that
+ * is still waiting for the connection.
  */
 package com.privilor.hxs.impl;
 
@@ -44,19 +46,24 @@
     private Context context; //由init获取
     /**
      * Created once in syncData and reused afterwards; while it is null the service has never been
-     * bound.
+     * bound, or destroy has unbound it.
      */
     private ServiceConnection serviceConnection;
 
     /**
      * Set on the first syncData call; because it is then non-null, later calls do not start the
-     * service again.
+     * service again until destroy clears it.
      */
     private Intent serviceIntent = null;
     /**
-     * Null until onServiceConnected runs, and never cleared afterwards, not even on disconnect.
+     * Null until onServiceConnected runs, and cleared again in onServiceDisconnected and destroy.
      */
     private ISportStepInterface sportService;
+    /**
+     * Set when syncData runs before the service is connected; the connection callback then carries
+     * out that sync instead of it being lost. Cleared once handled and by destroy.
+     */
+    private boolean pendingSync = false;
     /**
      * Overwritten by each syncData call, so only the most recent caller is notified on success.
      */
@@ -73,6 +80,8 @@
 
     @Override
     public boolean destroy(Context c) {
+        // A sync still waiting for the connection is dropped; its listener is not called.
+        pendingSync = false;
         try {
             // Any exception from these calls is caught; the remaining steps are then skipped and
             // false is returned.
@@ -82,6 +91,10 @@
             if(netObserver!=null&&!netObserver.isDisposed()){
                 netObserver.dispose();
             }
+            // Forget the old binding so that a later syncData starts and binds the service again.
+            sportService = null;
+            serviceConnection = null;
+            serviceIntent = null;
 
             return true;
         } catch (Exception e) {
@@ -117,7 +130,7 @@
                 context.startService(serviceIntent);
             }
             // Binding happens once, and the connection callback fills sportService asynchronously,
-            // so a read right after the first bind can find no service yet and return 0.
+            // so right after the first bind there is no service yet and the sync has to wait for it.
             if (null == serviceConnection) {
                 serviceConnection = new ServiceConnection() {
 
@@ -125,47 +138,41 @@
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         //获取服务的操作对象
                         sportService = ISportStepInterface.Stub.asInterface(service);
+                        if (pendingSync) {
+                            pendingSync = false;
+                            runPendingSync();
+                        }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-
+                        // The binder is gone; reads give 0 and queries null until the system
+                        // reconnects and onServiceConnected runs again.
+                        sportService = null;
                     }
                 };
                 //绑定该服务
                 context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             }
 
+            // Before onServiceConnected there is nothing to read. The sync is remembered and
+            // carried out by the connection callback; this call still returns false because
+            // nothing has been uploaded yet.
+            if (null == sportService) {
+                pendingSync = true;
+                Logger.logInfoDefault("计步服务未连接，连接后再同步!");
+                return false;
+            }
+
             int sCurrentStep = getCurrentTimeSportStep();
-            // Example: on the first call the service is not bound yet, so the read yields 0 and
-            // the method returns false without uploading. A later call that reads 1234 steps goes
-            // on to the upload.
+            // Example: a read of 0 returns false without uploading, while a read of 1234 steps
+            // goes on to the upload.
             if (sCurrentStep <= 0) {
                 Logger.logInfoDefault("无步数，不需要同步!");
                 return false;
             }
-            Gson gson = new Gson();
-            Map<String,String> map = new HashMap<>();
-            map.put("record_date", InputFilterFactory.DateStringProvider.getInstance().getDateString());
-            map.put("nums","" + sCurrentStep);
-            // The body is a JSON array holding one object. For 1234 steps, record_date holds the
-            // provider's date string and nums holds "1234" as a string.
-            List<Map<String,String>> mapList = Arrays.asList(map);
-
-            // In the background no request is sent, yet true is still returned and the listener is
-            // never called for this sync.
-            if(SystemUtils.isAppInForeground(context)){
-                io.reactivex.Observable<BaseNetBean> observable = ApiClient.createAlternate(context).create(SlimApi.class).saveDeviceStepData(gson.toJson(mapList));
-                // Each sync disposes the previous netObserver before replacing it, so destroy only
-                // needs to dispose the latest.
-                if(netObserver!=null&&!netObserver.isDisposed()){
-                    netObserver.dispose();
-                }
-                // This object is passed as the callback, which routes the result to onNetSuccess
-                // or onNetError below.
-                netObserver = new NetObserver(context,observable,this,false,false);
-                netObserver.startRequest();
-            }
+            // In the background uploadStep sends nothing, yet true is still returned.
+            uploadStep(sCurrentStep);
 
             return true;
         } catch (Exception e) {
@@ -173,6 +180,53 @@
             return false;
         }
 
+    }
+
+    /**
+     * Carries out a sync that syncData deferred because the service was not connected yet. The
+     * login state is checked again, since the user may have logged out in the meantime.
+     */
+    private void runPendingSync() {
+        try {
+            if (!UserSession.getInstance().isLoggedIn()) {
+                return;
+            }
+            int sCurrentStep = getCurrentTimeSportStep();
+            if (sCurrentStep <= 0) {
+                Logger.logInfoDefault("无步数，不需要同步!");
+                return;
+            }
+            uploadStep(sCurrentStep);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one dated record with the given count, for both direct and deferred syncs.
+     */
+    private void uploadStep(int sCurrentStep) {
+        Gson gson = new Gson();
+        Map<String,String> map = new HashMap<>();
+        map.put("record_date", InputFilterFactory.DateStringProvider.getInstance().getDateString());
+        map.put("nums","" + sCurrentStep);
+        // The body is a JSON array holding one object. For 1234 steps, record_date holds the
+        // provider's date string and nums holds "1234" as a string.
+        List<Map<String,String>> mapList = Arrays.asList(map);
+
+        // In the background no request is sent and the listener is never called for this sync.
+        if(SystemUtils.isAppInForeground(context)){
+            io.reactivex.Observable<BaseNetBean> observable = ApiClient.createAlternate(context).create(SlimApi.class).saveDeviceStepData(gson.toJson(mapList));
+            // Each sync disposes the previous netObserver before replacing it, so destroy only
+            // needs to dispose the latest.
+            if(netObserver!=null&&!netObserver.isDisposed()){
+                netObserver.dispose();
+            }
+            // This object is passed as the callback, which routes the result to onNetSuccess
+            // or onNetError below.
+            netObserver = new NetObserver(context,observable,this,false,false);
+            netObserver.startRequest();
+        }
     }
 
     /**
